In the channels repository, the rule that a channel returned by the server is stored locally, and only when the call succeeds, is written out by hand in every operation that changes a channel. Direct and group channel creation also repeat the same response handling. Updating a channel invents a blank contact just to pass along the current user's id. Each rule should be stated once, so that a later change cannot reach some operations and miss others. Requests, member order, returned channels and what gets stored must all stay exactly as they are for callers.

Five operations here return a `Single<ChannelResponse>` and finish the same way: `toggleMute`, `createChannel`, `createGroupChannel`, `updateChannel` and `updateUserRole` each end with `doOnSuccess { channelDaoWrapper.saveChannels(listOf(it)) }`. That line is the storage policy for changed channels, and the comment at the top of the file describes it as a general rule. In the code, though, it is only a habit repeated five times. An operation that forgot it would still compile and still return the right channel, while local storage kept the old one.

The two creation functions overlap further. Both send a `CreateChannelRequest`, both unwrap the reply with `ResponseMapper.BODY_RESULT.apply(it) as ChannelResponse`, and both save the result. The real difference is the request itself: `ChannelType.SINGLE` with one contact id against `ChannelType.GROUP` with the ids of a list. The unchecked-looking cast is the part I least want in two copies, because it is the step most likely to need attention if the mapper's type ever improves.

`updateChannel` has a different awkwardness. It needs a list of ids, but it first copies the contacts into a mutable list and adds a made-up `Contact` with a creation time of 0 and empty names, then converts everything to ids. The comment has to explain that only the id of that placeholder matters. Any new required field on `Contact` would force a meaningless value here. Converting the contacts first and appending the id afterwards says the same thing directly.

For the save step I choose a private extension on `Single<ChannelResponse>` called `saveOnSuccess`. It reads as the last link of each chain, just where `doOnSuccess` stands now, and leaves each operation's own mapping visible. A wider helper that took the API call and the mapper together would have to be generic over the response types, and those probably differ between muting, updating and changing a role. That would hide more than it saves. The public `saveChannels` function doesn't solve this either, since it takes a list and knows nothing about success or failure.

For creation I add `createAndSaveChannel`, which takes a finished `CreateChannelRequest`. I considered passing the channel type and the contacts instead, which would also fold in the user id and the null name. Keeping the request at the call site leaves the type and the members, the facts a reader looks for, inside the public function that its comment describes. The helper then covers only what is truly common: sending, unwrapping and saving. `createGroupChannel` can also use `toContactIds`, which `updateChannel` already relies on, in place of its own `map { it.id }`.

Take `updateChannel` with contacts whose ids are "a" and "b" while the current user's id is "me". Today the mutable list holds three contacts, the last being the placeholder, and the request carries ["a", "b", "me"]. Under the new lines `toContactIds` gives ["a", "b"] and the plus operator appends "me", so the request carries the same three ids in the same order. With no contacts, both forms send just ["me"].

The duplicate case deserves care. If the contacts are "a" and "me", the present code sends ["a", "me", "me"], and the comment says so openly. It is tempting to drop the repeat while I'm here, but that would change what the server receives, so the new expression keeps it and the comment keeps the warning. The group edit screen passes the other members plus a new contact with repeats already filtered by id, but that doesn't settle the question for every caller, and it isn't part of this cleanup.

Timing and failure behave as before. `saveOnSuccess` only attaches the same `doOnSuccess` callback, so building the chain stores nothing, and a chain that errors never reaches the save. If the save itself throws, the error still goes to the subscriber as it does now. For example, a successful role change that maps to a channel "c1" stores a one-element list holding "c1" and emits that channel, both before and after. A mapper that throws stores nothing either way.

The signatures of the public functions stay put, which matters because the create and update functions are also called from Java. Both helpers are private, so nothing new is offered to the rest of the program. The opening comment should point to `saveOnSuccess` as the place where the storage rule lives, so whoever writes the next channel operation finds it. The comment in `updateChannel` loses its sentence about the placeholder, which stops being true.

A test should pin the behaviour rather than the helpers. For each of the five operations, a successful reply should lead to exactly one `saveChannels` call with the emitted channel, and a failing one to none. For creation, I would check that a direct channel sends `SINGLE` with one id and a group sends `GROUP` with the ids in the given order. For updating, the two id lists above, including the repeated "me", are the cases worth fixing in place.

@@ -1,8 +1,8 @@
 /*
  * Channel and message operations go through the server API, and their results are written into
  * local storage. Each call that changes a channel maps the server response to a ChannelResponse,
- * then saves it with channelDaoWrapper.saveChannels in doOnSuccess, so nothing is stored when the
- * call fails. Channel reads observe local storage, while channel pages come straight from the
+ * then saves it through saveOnSuccess, so nothing is stored when the call fails. Channel reads
+ * observe local storage, while channel pages come straight from the
  * server. postMessage is a suspend call: it sends a message with its finished uploads, saves the
  * server's copy and then creates previews for the stored attachments.
  */
@@ -120,7 +120,7 @@
     fun toggleMute(channelId: String, userId: String): Single<ChannelResponse> {
         return coyoApiInterface.muteOrUnmuteChannel(channelId, userId)
             .map(ChannelResponseTransformers.MUTE_RESULT)
-            .doOnSuccess { channelDaoWrapper.saveChannels(listOf(it)) }
+            .saveOnSuccess()
     }
 
     /**
@@ -130,16 +130,24 @@
     fun createChannel(contact: Contact): Single<ChannelResponse> {
         val createChannelRequest =
             CreateChannelRequest(sharedPrefsStorage.currentUserId(), null, ChannelType.SINGLE, listOf(contact.id))
-        return coyoApiInterface.createChannel(createChannelRequest)
+        return createAndSaveChannel(createChannelRequest)
+    }
+
+    /** The group channel has no name and lists the [contacts] as its members. */
+    fun createGroupChannel(contacts: List<Contact>): Single<ChannelResponse> {
+        val createChannelRequest =
+            CreateChannelRequest(sharedPrefsStorage.currentUserId(), null, ChannelType.GROUP, contacts.toContactIds())
+        return createAndSaveChannel(createChannelRequest)
+    }
+
+    /**
+     * Single and group channels differ only in their request; the response is unwrapped and saved
+     * the same way for both.
+     */
+    private fun createAndSaveChannel(request: CreateChannelRequest): Single<ChannelResponse> =
+        coyoApiInterface.createChannel(request)
             .map { ResponseMapper.BODY_RESULT.apply(it) as ChannelResponse }
-            .doOnSuccess { channelDaoWrapper.saveChannels(listOf(it)) }
-    }
-
-    /** The group channel has no name and lists the [contacts] as its members. */
-    fun createGroupChannel(contacts: List<Contact>): Single<ChannelResponse> =
-        coyoApiInterface.createChannel(CreateChannelRequest(sharedPrefsStorage.currentUserId(), null, ChannelType.GROUP, contacts.map { it.id }))
-            .map { ResponseMapper.BODY_RESULT.apply(it) as ChannelResponse }
-            .doOnSuccess { channelDaoWrapper.saveChannels(listOf(it)) }
+            .saveOnSuccess()
 
     fun updateChannel(
         channelId: String,
@@ -147,22 +155,12 @@
         contacts: List<Contact>
     ): Single<ChannelResponse> {
         // The current user's id is added after the given contacts, so contacts [a, b] send member
-        // ids [a, b, me]. Only the id of this placeholder Contact is used. If the current user is
-        // already in contacts, the id is sent twice.
-        val updatedContacts = contacts.toMutableList().apply {
-            add(
-                Contact(
-                    id = sharedPrefsStorage.currentUserId(),
-                    created = 0L,
-                    displayName = "",
-                    typeName = ""
-                )
-            )
-        }.toContactIds()
-        val channelUpdateRequest = UpdateChannelRequest(channelName, updatedContacts)
+        // ids [a, b, me]. If the current user is already in contacts, the id is sent twice.
+        val memberIds = contacts.toContactIds() + sharedPrefsStorage.currentUserId()
+        val channelUpdateRequest = UpdateChannelRequest(channelName, memberIds)
         return coyoApiInterface.updateChannel(channelId, channelUpdateRequest)
             .map(ChannelResponseTransformers.UPDATE_RESULT)
-            .doOnSuccess { channelDaoWrapper.saveChannels(listOf(it)) }
+            .saveOnSuccess()
     }
 
     /**
@@ -177,8 +175,15 @@
         val userRoleRequest = UpdateUserRoleRequest(userRole)
         return coyoApiInterface.updateUserRole(channelId, contact.id, userRoleRequest)
             .map(UserRoleResponseMapper.RESULT)
-            .doOnSuccess { channelDaoWrapper.saveChannels(listOf(it)) }
-    }
+            .saveOnSuccess()
+    }
+
+    /**
+     * Stores the emitted channel locally before it reaches the subscriber. Nothing is stored when
+     * the call or its mapping fails.
+     */
+    private fun Single<ChannelResponse>.saveOnSuccess(): Single<ChannelResponse> =
+        doOnSuccess { channelDaoWrapper.saveChannels(listOf(it)) }
 
     /**
      * ChannelRemovalAction gets this repository and the channel id, and runs only once the mapped
